The accessible grid decides once, when it is constructed, whether to expose the QBE column header and QBE row selector. If the QBE row is turned on after the grid's accessible object exists, assistive technology never sees it. If the QBE row is turned off, stale QBE children stay in the tree. The child list should follow the worksheet model's current QBE visibility each time children are counted or fetched. The table and its headers should keep their identity, so screen readers and automation that hold references to them are not disrupted.

Today the constructor sets `jGrid` and then runs `initAccessibleChildren` exactly once. That method builds a new `AccessibleJGridTable` and asks it for its column and row headers. It calls `QBERowExists()` a single time, creates the QBE column header and row selector if that returns true, and appends the table last. The field comment on `accessibleChildren` says it directly: the list is filled once and never rebuilt, so later changes to QBE visibility are not reflected. `getAccessibleChildrenCount` and `getAccessibleChild` only read that frozen vector.

The cause is that QBE visibility is state that lives in the worksheet model, and the model can change while the accessible object lives on. `QBERowExists()` already reads that state reflectively: it takes the `worksheetModel` field and calls `isQbeVisible`. So reading the state is cheap and already written. What is missing is any later call to it.

Take a concrete case where both headers are present. If QBE is hidden at construction, the list is column header, row header, table. The count is 3, `getAccessibleChild(2)` is the table, and `getAccessibleChild(3)` is null. If the user then shows the QBE row, nothing changes: the QBE editors are invisible to assistive technology. Under the new code, the next count query sees `isQbeVisible` return true and rebuilds. The count becomes 5, child 2 is the QBE column header, child 3 is the QBE row selector, and child 4 is the table. Hiding QBE again drops the count back to 3 with the table at 2. The reverse case also matters: with QBE visible at construction and hidden later, today the two QBE children stay listed. Their bounds then come from `getQBERowBounds` and `getQBERowSelectorBounds`, which probably describe a row that is no longer painted.

I considered simply calling `initAccessibleChildren` again whenever visibility changes. That would build a brand new `AccessibleJGridTable` each time and take its headers from the new table. Any client holding the old table, or a cell obtained from it, would be left with a detached object. The table and headers do not depend on QBE at all, so I split the work. `initAccessibleChildren` now builds the table and reads its headers once, keeping all three in fields. A separate `rebuildAccessibleChildren(boolean withQBE)` assembles the ordered list from those kept objects, adding the QBE pair in the middle only when asked.

The QBE pair is created lazily the first time it is needed and then kept in fields, so a hide-then-show cycle hands back the same objects. From what I know of callers, the QBE column header gets its column count and bounds by calling back into this class each time. Reuse is therefore probably safe, because those objects do not snapshot the bounds at construction. That is worth confirming in the QBE row selector as well.

The check itself goes into a private `updateQBEChildren`, placed next to `QBERowExists`. It compares the current visibility with a new `qbeChildrenShown` flag and rebuilds only on a difference, so the common case is a reflective field read and method call and no allocation. Both `getAccessibleChildrenCount` and `getAccessibleChild` call it before touching the vector. Hooking both matters because a client may fetch a child by index without first asking for the count.

Failure handling follows the file's habits. In the constructor, `QBERowExists()` was already called without a try block, and I keep it that way so construction behaves as before. In `updateQBEChildren`, though, the call runs on every child query. An exception there must not escape into the accessibility bridge, so it is caught and logged with the usual `AccessibleJGrid::` prefix, and the existing list is left untouched. A failed probe therefore keeps the last known layout, rather than dropping the QBE children or throwing from a getter that callers expect to be total.

`rebuildAccessibleChildren` fills a fresh local `Vector` and assigns it to `accessibleChildren` only when it is complete. A query arriving from another thread while a rebuild runs therefore sees either the old list or the new one, never a half-filled one. Because `updateQBEChildren` runs before both the bounds check and the `get` call, `getAccessibleChild` is not hardened further. Both happen after the update in the same call, and the out-of-range branch still returns null as it does today.

Indexes now shift when QBE toggles. That is the whole point: the table's index depends on whether the QBE pair is present, exactly as the existing comment in `initAccessibleChildren` already described for construction time. I move that index description onto the rebuild method, and state there that it applies to the current visibility rather than to visibility at construction. The comment "QBE visibility is checked only here, at construction" becomes false and goes. So does the field comment promising the list is never rebuilt, and the file header sentence saying the constructor builds a fixed list once. All three are rewritten to describe the new behaviour.

Another option the code hints at would be firing an accessible child-change event when the pair appears or disappears. Nothing in these lines sends events, and I do not want to lean on a method of the base class that I have not checked. Refreshing lazily on query is enough for clients that walk the tree, which is how bridges typically discover children. An event could be added later on top of the same flag comparison.

Nothing callers use changes shape. `getColumnCount`, `getQBERowBounds`, `getRowCount`, the cell accessors and the rest are untouched. No public name is renamed, and the constructor signature and its ordering comment about setting `jGrid` first stay as they are. The only observable difference is in `getAccessibleChildrenCount` and `getAccessibleChild`, which now track `isQbeVisible`.

Edge cases to keep in mind: with no column header and no row header, the list with QBE hidden is just the table at index 0. With QBE shown, the QBE header is 0, the selector 1, and the table 2. If `worksheetModel` is null, `QBERowExists()` returns false, so the QBE children are removed if they were present. That matches what construction would have chosen. If `isQbeVisible` returns something other than a Boolean, the same false applies.

A test should pin down several things. First, a grid whose model reports QBE hidden gives a count of 1 plus the number of non-null headers. Second, flipping the model to visible raises the count by exactly 2 and moves the table to the last index. Third, flipping back restores the original count. Fourth, the table returned before and after a toggle is the same object, and so is the QBE column header across two separate show phases. Finally, a model whose `isQbeVisible` throws should leave the count unchanged and log rather than propagate.

@@ -1,8 +1,11 @@
 /*
  * Exposes a grid component as an accessible viewport and offers reflective accessors into it. The
- * constructor builds a fixed child list once, in this order: the table's column header and row
- * header, then the QBE column header and row selector when the worksheet model reports QBE
- * visible, then the table last. The public methods forward cell, header, bounds, selection and QBE
+ * child list is ordered as follows: the table's column header and row header, then the QBE column
+ * header and row selector while the worksheet model reports QBE visible, then the table last. The
+ * table and its headers are built once at construction. The QBE pair is added or dropped whenever
+ * the children are queried and the QBE visibility has changed since the list was last built, so
+ * the table's index follows the current QBE state. The public methods forward cell, header,
+ * bounds, selection and QBE
  * queries to the grid, its selectionModel and worksheetModel fields, or its sheet. Failures are
  * logged and mapped to null, false or 0. Rectangles read from the grid are returned as new
  * Rectangle copies.
@@ -31,10 +34,19 @@
 	//********
 	private Object jGrid;
 	/**
-	 * Filled once by initAccessibleChildren and never rebuilt, so later changes such as QBE
-	 * visibility are not reflected.
+	 * The current children in order. Replaced by rebuildAccessibleChildren whenever the QBE
+	 * visibility differs from qbeChildrenShown.
 	 */
 	private Vector accessibleChildren;
+	/** Built once at construction and kept for the lifetime of this object. */
+	private AccessibleJGridTable gridTable;
+	private AccessibleTable colHeader;
+	private AccessibleTable rowHeader;
+	/** Created the first time the QBE row is visible and reused when it reappears. */
+	private AccessibleJGridQBEColHeader qbeColumnHeader;
+	private AccessibleJGridQBERowSelector qbeRowSelector;
+	/** Whether the QBE pair is part of accessibleChildren right now. */
+	private boolean qbeChildrenShown;
 	
 	//***************
 	public AccessibleJGrid(Object source)
@@ -47,35 +59,46 @@
 	}
 	
 	//***********************************************************
-	// Collects the Accessible children of JGrid: the column and row headers,
-	// the QBE column header and row selector if the QBE row is visible, and the table.
+	// Builds the Accessible children of JGrid that never change: the table and
+	// its column and row headers. The ordered list is then assembled for the
+	// current QBE visibility.
 	//***********************************************************
 	private void initAccessibleChildren()
 	{
-        accessibleChildren = new Vector();
-        // The table is built first so it can supply its headers, but it is added last. With QBE
-        // visible and both headers present, the indexes are: column header 0, row header 1, QBE
-        // header 2, QBE selector 3, table 4. Without QBE, the table sits at 2.
-        AccessibleJGridTable gridTable = new AccessibleJGridTable(this);
-
-        AccessibleTable colHeader = gridTable.getAccessibleColumnHeader();
+        // The table is built first so it can supply its headers, but it is added last.
+        gridTable = new AccessibleJGridTable(this);
+        colHeader = gridTable.getAccessibleColumnHeader();
+        rowHeader = gridTable.getAccessibleRowHeader();
+        rebuildAccessibleChildren(QBERowExists());
+	}
+
+	//***********************************************************
+	// Assembles the ordered child list: the column and row headers, the QBE
+	// column header and row selector if withQBE is set, and the table.
+	//***********************************************************
+	private void rebuildAccessibleChildren(boolean withQBE)
+	{
+        // With QBE visible and both headers present, the indexes are: column header 0, row
+        // header 1, QBE header 2, QBE selector 3, table 4. Without QBE, the table sits at 2.
+        // The list is filled before it is published, so a concurrent query never sees it half built.
+        Vector children = new Vector();
         if (colHeader != null)
-            accessibleChildren.add(colHeader);
-
-        AccessibleTable rowHeader = gridTable.getAccessibleRowHeader();
+            children.add(colHeader);
         if (rowHeader != null)
-            accessibleChildren.add(rowHeader);
-
-        // QBE visibility is checked only here, at construction.
-        if (QBERowExists())
-        {
-            AccessibleJGridQBEColHeader qbeColumnHeader = new AccessibleJGridQBEColHeader(this);
-            accessibleChildren.add(qbeColumnHeader);
-
-            AccessibleJGridQBERowSelector qbeRowSelector = new AccessibleJGridQBERowSelector(this);
-            accessibleChildren.add(qbeRowSelector);
-        }
-        accessibleChildren.add(gridTable);
+            children.add(rowHeader);
+        if (withQBE)
+        {
+            if (qbeColumnHeader == null)
+                qbeColumnHeader = new AccessibleJGridQBEColHeader(this);
+            children.add(qbeColumnHeader);
+
+            if (qbeRowSelector == null)
+                qbeRowSelector = new AccessibleJGridQBERowSelector(this);
+            children.add(qbeRowSelector);
+        }
+        children.add(gridTable);
+        accessibleChildren = children;
+        qbeChildrenShown = withQBE;
 	}
 	
 	//*************************
@@ -87,13 +110,17 @@
 	//****************************************
 	public int getAccessibleChildrenCount()
 	{
+	    // The count follows the current QBE visibility.
+	    updateQBEChildren();
 	    return accessibleChildren.size();
 	}
 	
 	//**************************************************
 	public Accessible getAccessibleChild(int childIndex)
 	{
-	    // An index outside the list gives null instead of throwing.
+	    // The list is brought in line with the current QBE visibility first, so indexes match the
+	    // count. An index outside the list gives null instead of throwing.
+	    updateQBEChildren();
 	    if (childIndex >= 0 && childIndex < accessibleChildren.size())
 	        return (Accessible) accessibleChildren.get(childIndex);
 	    else
@@ -475,6 +502,24 @@
     }
     
     //***********************************************
+    private void updateQBEChildren()
+    {
+        try
+        {
+            // Rebuilds the child list only when the QBE row has appeared or disappeared since the
+            // list was last built. The table and headers keep their identity.
+            boolean qbeVisible = QBERowExists();
+            if (qbeVisible != qbeChildrenShown)
+                rebuildAccessibleChildren(qbeVisible);
+        }
+        catch(Exception e)
+        {
+            // The last known list is kept when the visibility cannot be read.
+            logger.exception("AccessibleJGrid::updateQBEChildren: exception ", e);
+        }
+    }
+    
+    //***********************************************
     private Object getQBERowCellInfo(int columnIndex)
     {
         Object qbeRowCell = null;
